When the mood archive never arrives, the log does not say why. A missing mood source is skipped silently, a malformed one gets a debug line without its value, and a failed download is printed without the source or the caller. A source with an empty file name or version, or unavailable external storage, is not caught at all and still starts a download with a wrong path. Each attempt that gives up should log its cause and which launch step started it. Unusable sources and missing storage should stop before downloading. Valid sources must download as today.

The mood archive is fetched by `delayDealId`, which is called from `initPresenter`, `onResume` and the config observer in `onLoadExtra`. If the archive never arrives, someone reading the log has to find out which of these attempts ran, what source it used and why it stopped. The present code answers almost none of that.

The first gap lies in the callers. All three test that `basic` is not null and that `getMoodSource()` is neither null nor empty before they call `delayDealId`. The function has its own `StringUtils.isEmpty` check with the message "startDownloadImage empty url", but with those guards in front of it the message is practically unreachable. A config without a mood source therefore leaves no trace.

The second gap is the `files.size < 2` branch. It logs only its own condition, so a reader learns that the split gave too few parts but never sees the string that was split. It is also written with `Log.d`, the same level as the harmless message for an archive that is already unpacked, although a source without a version can never be fetched.

The third gap is input that passes the size test and is still unusable. For "a/b/mood.zip?" the split gives "mood.zip" and an empty string, so `files.size` is 2. `File(getExternalFilesDir("cache"), "")` is then the "cache" folder itself, and that folder is handed to `MoodDownloadConsumer` as the place to unpack. Because it exists, a later attempt with a non-empty `moodPath` takes the "存在" branch and looks like a success.

The mirror case is "a/b/?v=3". Here `files[0]` is empty, so `dir` becomes the "cache" folder and the download is told to save its file over a directory. That can hardly succeed, and the resulting error would say nothing about a missing file name. Both cases can be recognised from the string alone, before any network work starts.

Storage is the remaining unchecked condition. `getExternalFilesDir` is documented to return null when shared storage is not available. `File` accepts a null parent and then builds a relative path, so "a/b/mood.zip?v=3" gives plain "v3" and "mood.zip" instead of paths under "cache". The download starts anyway and fails later for a reason that points away from storage. I call `getExternalFilesDir` once, keep the result in `cacheDir`, and stop when it is null.

For the source checks I use one `when` that yields a reason or null. The order matters: the size test comes first because `files[1]` does not exist before it has passed. The version is tested after the `=` characters are removed, since that is the string that names the folder, so "mood.zip?=" is rejected just like "mood.zip?". Extra parts after a second '?' are still ignored, as only the first two are read.

With the new lines "a/b/mood.zip?" logs "startDownloadImage from onResume failed: the version after '?' is empty, source a/b/mood.zip?" when the attempt comes from `onResume`, and nothing is downloaded. For "a/b/mood.zip?v=3" with storage present, `imgDir` is still "v3" under "cache", the archive is still "mood.zip" there, and the same `OssDownloadTask` is created. The check for an existing folder and `moodPath` also keeps its meaning.

To show where an attempt came from, I add a second parameter, `origin`, and pass the name of the calling step. I considered logging in each caller instead, but that would triple the messages and leave the download error without its origin, because that error arrives long after the caller has returned. The function is private, so the new parameter affects only these three calls.

The guards in the callers then go away, and each one passes `basic?.getMoodSource()` directly. A null `basic` becomes a null argument, which the `String?` parameter already allows and the `StringUtils.isEmpty` check is there to catch; that helper should be confirmed to return true for null. I keep this message at debug level, because a cached config without a mood source is probably normal on a first launch, before the server has answered.

For the download itself, `ErrorPrintConsumer.ERROR_HANDLER` receives the error without any context. I wrap it in a `Consumer<Throwable>` that first reports the origin, the source and the error, and then calls the same handler, so whatever it prints today is still printed. A `doOnError` before `subscribe` would be shorter, but it would see only errors from upstream. An exception thrown while `MoodDownloadConsumer` unpacks would bypass it, whereas RxJava normally routes such an exception from an `Observable` to the error consumer.

The failure message also states whether the version folder exists at that moment. This matters because a folder left half unpacked, together with a `moodPath` set by an earlier version, makes the next attempt return early. I do not delete the folder on failure: two attempts can overlap, and the failing one could then remove what the other has just unpacked. Nor do I delete the archive file, because the download task may be able to resume from it.

Some effects are visible from outside. The text for a missing version changes and moves from `Log.d` to `HealthLog.error`, and a config without a source now produces a debug line on every resume. A permanently malformed source is reported on every attempt as well. I accept the repetition, since each line stands for a real attempt and remembering which sources were already reported would need state that has to be reset when a new config arrives.

A test should pin the four rejections: no '?', an empty file name, an empty version, and a null directory from `getExternalFilesDir`. Each should start no download and should log its own reason with the origin and the source. A null source should give only the debug message. An error from the download should be reported and should still reach `ERROR_HANDLER`, and "a/b/mood.zip?v=3" should still save to "mood.zip" and unpack into "v3".

@@ -45,6 +45,7 @@
 import com.zendemex.base.event.EventBusHelper
 import app.core.base.net.NetWorkSignal
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -60,39 +61,77 @@
      * Downloads the archive behind moodSource into the external "cache" folder unless it is
      * already unpacked. The part after the last '/' is split on '?': for "a/b/mood.zip?v=3" the
      * file is saved as cache/mood.zip and unpacked into cache/v3, because every '=' is removed
-     * from the query part. Without a '?' there is no version folder, so nothing is fetched.
+     * from the query part.
+     *
+     * Nothing is fetched when the file name or the version is missing, because one of the two
+     * paths would then be the "cache" folder itself, or when external storage is unavailable.
+     * origin names the step that started the attempt; it is logged whenever the attempt gives up
+     * or fails.
      */
     @SuppressLint("CheckResult")
-    private fun delayDealId(moodSource: String?) {
+    private fun delayDealId(moodSource: String?, origin: String) {
         if (StringUtils.isEmpty(moodSource)) {
-            Log.d("mylog", "startDownloadImage empty url");
+            // Expected while the cached config has no mood source, so not logged as an error.
+            Log.d("mylog", "startDownloadImage from $origin: config has no mood source")
             return
         }
         val index = moodSource!!.lastIndexOf('/')
         val splitFileName = moodSource.substring(index + 1)
         val files = splitFileName.split("?")
-        if (files.size < 2) {
-            Log.d("mylog", "startDownloadImage files.size < 2");
+        // The size test has to come first: files[1] exists only after it has passed.
+        val fault = when {
+            files.size < 2 -> "there is no '?' with a version after the file name"
+            files[0].isEmpty() -> "the file name before '?' is empty"
+            files[1].replace("=", "").isEmpty() -> "the version after '?' is empty"
+            else -> null
+        }
+        if (fault != null) {
+            reportMoodFailure(origin, moodSource, fault)
+            return
+        }
+        // With a null parent, File would silently build paths relative to the working directory.
+        val cacheDir = getExternalFilesDir("cache")
+        if (cacheDir == null) {
+            reportMoodFailure(origin, moodSource, "external storage is unavailable")
             return
         }
         // If this folder exists but moodPath is still empty, the download is repeated so the
         // consumer can set moodPath again.
-        val imgDir = File(getExternalFilesDir("cache"), files[1].replace("=", ""))
+        val imgDir = File(cacheDir, files[1].replace("=", ""))
         if (imgDir.exists() && StringUtils.isNotEmpty(AppDirectories.getInstance().moodPath)) {
             Log.d("mylog", "startDownloadImage 存在");
             return
         }
-        val fileName = files[0]
-        val dir = File(getExternalFilesDir("cache"), fileName)
+        val dir = File(cacheDir, files[0])
         var task = OssDownloadTask(moodSource, dir)
 
         // Runs the download with a listener that only logs completion. The result is delivered on
-        // the main thread, where MoodDownloadConsumer unpacks it into imgDir; errors are only
-        // printed.
+        // the main thread, where MoodDownloadConsumer unpacks it into imgDir. Errors are reported
+        // with their origin and source, then printed by ERROR_HANDLER.
         val subscribe = HttpTool.just(null, task, DownloadProgressListener())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MoodDownloadConsumer(imgDir), ErrorPrintConsumer.ERROR_HANDLER)
+            .subscribe(MoodDownloadConsumer(imgDir), Consumer<Throwable> { error ->
+                // A folder left behind here can make the next attempt return early, so its
+                // presence is part of the message.
+                reportMoodFailure(
+                    origin,
+                    moodSource,
+                    "$error (folder ${imgDir.name} exists: ${imgDir.exists()})"
+                )
+                ErrorPrintConsumer.ERROR_HANDLER.accept(error)
+            })
         disposables.add(subscribe)
+    }
+
+    /**
+     * Logs why an attempt to fetch the mood archive ended without one. The full source is
+     * included, because a malformed value can only be corrected where the config is maintained.
+     */
+    private fun reportMoodFailure(origin: String, moodSource: String, reason: String) {
+        HealthLog.error(
+            "mylog",
+            "startDownloadImage from $origin failed: $reason, source $moodSource"
+        )
     }
 
     /**
@@ -181,9 +220,11 @@
             mLogic?.setAgree()
         else {
 
-            if (CurrentData.getConfigCache().get().basic != null&& (CurrentData.getConfigCache().get().basic?.getMoodSource()!=null&& CurrentData.getConfigCache().get().basic?.getMoodSource()?.isNotEmpty()==true)) {
-                delayDealId(CurrentData.getConfigCache().get().basic?.getMoodSource())
-            }
+            // A missing source is passed on as well, so that delayDealId can log it.
+            delayDealId(
+                CurrentData.getConfigCache().get().basic?.getMoodSource(),
+                "initPresenter"
+            )
 
             var currentIndex = intent.getIntExtra("point", 0)
 
@@ -287,11 +328,11 @@
         }
 
         // Attempted on every resume; delayDealId returns early once the version folder and
-        // moodPath exist.
-        if (CurrentData.getConfigCache().get().basic != null&& (CurrentData.getConfigCache().get().basic?.getMoodSource()!=null
-                && CurrentData.getConfigCache().get().basic?.getMoodSource()?.isNotEmpty() == true)) {
-            delayDealId(CurrentData.getConfigCache().get().basic?.getMoodSource())
-        }
+        // moodPath exist, and logs the reason when the source cannot be used.
+        delayDealId(
+            CurrentData.getConfigCache().get().basic?.getMoodSource(),
+            "onResume"
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -322,10 +363,10 @@
                 // The new config replaces the cache before the mood source is read from it, so the
                 // download uses the fresh URL.
                 CurrentData.getConfigCache().set(it)
-                if(CurrentData.getConfigCache().get().basic != null&& (CurrentData.getConfigCache().get().basic?.getMoodSource()!=null
-                        && CurrentData.getConfigCache().get().basic?.getMoodSource()?.isNotEmpty() == true)) {
-                    delayDealId(CurrentData.getConfigCache().get().basic?.getMoodSource())
-                }
+                delayDealId(
+                    CurrentData.getConfigCache().get().basic?.getMoodSource(),
+                    "config update"
+                )
 
                 if (!CurrentData.getStoreInstance().isLoggedIn) {
                     LoginConfig.getInstance().setUpLoginType()
